The rich-message card misbehaves when it is bound to a second RichInfo, which is what happens when a list recycles it. An empty intro or source keeps the text of the earlier post. The quote on the old thumbnail is never given back, and the new one may never be taken. A late load of the old thumbnail can overwrite the new card image. The 200 ms reload can run after `release()`. Binding a new info should fully replace what the card showed, and each image-cache quote should be taken and returned exactly once.

Today the card treats a non-null `bitmap` as "this card holds a quote on `imageUrl`". That only works if the card is bound once. `release()` calls `imageCache.releaseQuote(imageUrl, true)` when `bitmap != null`. `loadImage()` takes a quote only when `bitmap` was null before the lookup. Nothing in `setData` forgets the previous binding: `richInfo` is swapped, `updateFromInfo()` overwrites fields only with non-empty values, and `loadImage()` runs against whatever `bitmap` is left over.

Take a concrete rebind. The card first shows info A, whose thumbnail maps to url A' and is in the cache, so the card adds a quote on A'. It is then bound to info B, whose url maps to B'.

If B' is a cache hit, `isNew` is false because `bitmap` still holds A's image. No quote is taken on B', and the quote on A' is never released. A later `release()` releases a quote on B' that was never added, so B' is under-counted and A' leaks.

If B' is a miss, `bitmap` becomes null, so the card forgets it ever held A'. The quote on A' leaks for good, and `loadingUrls` now holds B'. Had A' been a miss, a 3005 event for A' that was still in flight would pass the `loadingUrls.contains` check and paint A's thumbnail onto a card that shows B's title.

The text fields have the same problem. `intro = ""` is only overwritten when `richInfo.introduce` is non-empty. If B has no introduction, the card shows A's intro under B's title, and `source` behaves the same way. The old field comment even documents this. That is fine for a card bound once, but wrong for a recycled one.

The case where B's thumbnail is one of `defaultImageUrls` is worse still. In that case `updateFromInfo` sets `imageUrl` to null and `loadImage` does nothing, so the placeholder shows while `bitmap` still refers to A's image. `release()` would then call `releaseQuote(null, true)`.

Two more lifecycle gaps sit next to this. First, `setData` posts `delayedLoadTask` every time and never removes it. If `release()` runs inside the 200 ms window, the task fires afterwards with `bitmap == null`, adds a fresh quote and leaks it. Second, `loadImage` on a cache miss overwrites `bitmap` with null even when the card still holds a quote on that same url, and `requestImage` appends the url to `loadingUrls` on every call, so the list grows with duplicates.

The fix I want is to stop inferring the quote from `bitmap` and track it explicitly. I'll add a `quotedUrl` field that names the url the card holds its single quote on, or is null when it holds none. Two small helpers manage it. `takeQuote(url)` does nothing if the card already holds a quote on that url; otherwise it gives back the old quote and adds the new one. `releaseHeldQuote()` gives back whatever is held. This keeps the count correct no matter how many times `loadImage` or `onImageLoaded` runs for the same url. That is the double-counting the old `isNew` checks were trying to prevent, but those checks only worked while the url never changed.

On rebinding, `setData` first cancels the pending `delayedLoadTask` and remembers the previous `imageUrl`. It then clears the text fields, the link and the image url in a `resetFields()` step before `updateFromInfo()` reads the new info. If the image url changed (and `TextUtils.equals` treats two nulls as equal), it calls `dropImage()`. That gives back the quote, forgets `bitmap` and clears `loadingUrls`, so late events for the old url fail the `contains` check and are ignored. If the url is the same, for example when only `selected` changes, the held bitmap and quote are kept, so re-selecting a row costs nothing.

I considered always dropping the image on every `setData`. That would release and re-add a quote each time the selection toggles, and in between the cache could evict the entry, which is pointless churn. I also considered comparing `richInfo` references, but callers probably build fresh `RichInfo` objects per bind. The image url is what the quote depends on, so it is the right key.

`loadImage` now keeps a hit only by assigning the cached bitmap and calling `takeQuote`. On a miss while a bitmap is still held for the same url, it shows that held bitmap rather than discarding it. It requests a load only when it has nothing to show. `requestImage` still calls `submitLoad` as before but no longer adds duplicate entries to `loadingUrls`. `onImageLoaded` and `onImageFailed` remove the finished url from the list, so it only holds requests that are still pending.

In `onImageLoaded`, the scaled result goes into a local variable first. On success it becomes `bitmap`, is put back in the cache and is quoted through `takeQuote`. When scaling fails, the old code released a quote on the url whether or not the card had taken one, which could drop another view's count. Now it releases only the card's own quote. It also resets the view to the type placeholder, so the view is not left drawing a bitmap the card no longer holds.

`release()` now removes `delayedLoadTask` as well as the listeners and then calls `dropImage()`. A released card therefore can't take a quote afterwards, and its `loadingUrls` is empty.

Applying the example again under the new lines: rebinding from A' (hit) to B' (hit) releases A', then adds B'. Rebinding to a miss releases A', clears the list and requests B'. A late A' event is then ignored, and B' gets its quote when its event arrives. Rebinding to a default placeholder url releases A' and shows the placeholder, and a later `release()` does nothing further. An info with an empty introduce now shows an empty intro instead of the previous post's.

Callers see the same API. The visible differences are the ones the task asks for: no stale intro or source after a rebind, no stale thumbnail, and the placeholder after a failed scale.

Tests should pin down several things with a fake cache that counts `addQuote` and `releaseQuote` per url. Binding the same url twice, plus the delayed reload, leaves exactly one quote. Rebinding between two urls leaves zero quotes on the first. `release()` within 200 ms of `setData` leaves zero quotes. A 3005 event for the previous url after a rebind does not change the image view. An info with an empty introduce after one with text shows an empty intro.

@@ -55,14 +55,17 @@
 	private SkinManager skinManager;
 
 	/**
-	 * Holds every url passed to requestImage; handleCacheEvent drops events whose url is not in
-	 * this list, so loads started elsewhere leave this card alone.
+	 * Holds the urls of thumbnail requests this card is still waiting for. handleCacheEvent drops
+	 * events whose url is not in this list, so loads started elsewhere, and loads for an image the
+	 * card no longer shows, leave this card alone. The list is cleared whenever the card switches
+	 * to another image and in release.
 	 */
 	private List loadingUrls = new ArrayList(6);
 
 	/**
-	 * updateFromInfo overwrites these only with non-empty values, so an info with an empty field
-	 * keeps the text from an earlier call.
+	 * Cleared by resetFields before each info is read, so a recycled card never keeps text, a
+	 * link or a thumbnail url from the info it showed before. updateFromInfo then fills them
+	 * from the new info.
 	 */
 	private String title = "";
 	private String intro = "";
@@ -78,10 +81,15 @@
 	private static List defaultImageUrls = new ArrayList(3);
 
 	/**
-	 * Non-null once the card has taken its quote in imageCache; addQuote is called only while this
-	 * is still null.
+	 * The thumbnail for the current imageUrl that the card holds, or null while it holds none.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * The url on which the card holds its one quote in imageCache, or null when it holds none.
+	 * takeQuote gives the old quote back before taking another, and dropImage gives it back when
+	 * the card switches to another image or is released.
+	 */
+	private String quotedUrl;
 	private RichInfo richInfo;
 
 	public RichMsgCard(Context context) {
@@ -135,23 +143,32 @@
 
 	public void release() {
 		unregisterEvents();
-		if (bitmap != null) {
-			imageCache.releaseQuote(imageUrl, true);
-			bitmap = null;
-		}
+		// A delayed load that ran after release would take a quote nobody gives back.
+		removeCallbacks(delayedLoadTask);
+		dropImage();
 	}
 
 	/**
 	 * Does nothing unless info is non-null with a non-empty title and baseUrl; an info with an
-	 * empty baseUrl leaves the card as it was. The image is loaded now and again 200 ms later
-	 * through delayedLoadTask, so the second call can show an image that reached the cache in
-	 * between.
+	 * empty baseUrl leaves the card as it was. Otherwise everything read from the previous info
+	 * is replaced, and if the thumbnail url changes the old thumbnail, its quote and its pending
+	 * requests are let go. The image is loaded now and again 200 ms later through
+	 * delayedLoadTask, so the second call can show an image that reached the cache in between.
 	 */
 	public void setData(RichInfo info, boolean selected) {
 		if (info != null && !TextUtils.isEmpty(info.title)
 				&& !TextUtils.isEmpty(info.baseUrl)) {
+			// A delayed load still pending belongs to the previous binding.
+			removeCallbacks(delayedLoadTask);
+			String previousImageUrl = imageUrl;
 			richInfo = info;
+			resetFields();
 			updateFromInfo();
+			if (!TextUtils.equals(previousImageUrl, imageUrl)) {
+				// Another thumbnail is shown now; keeping the old bitmap would leak its quote
+				// and let late events for the old url repaint this card.
+				dropImage();
+			}
 			titleView.setText(title);
 			introView.setText(intro);
 			sourceView.setText(source);
@@ -175,6 +192,44 @@
 
 	private void postDelayedLoad() {
 		postDelayed(delayedLoadTask, 200L);
+	}
+
+	private void resetFields() {
+		title = "";
+		intro = "";
+		source = "";
+		linkUrl = "";
+		imageUrl = null;
+	}
+
+	/**
+	 * Forgets the current thumbnail: gives back the quote, drops the bitmap and stops listening
+	 * for requests that are still pending.
+	 */
+	private void dropImage() {
+		releaseHeldQuote();
+		bitmap = null;
+		loadingUrls.clear();
+	}
+
+	/**
+	 * Makes url the one url the card holds a quote on; a second call for the same url takes no
+	 * further quote.
+	 */
+	private void takeQuote(String url) {
+		if (url.equals(quotedUrl)) {
+			return;
+		}
+		releaseHeldQuote();
+		imageCache.addQuote(url);
+		quotedUrl = url;
+	}
+
+	private void releaseHeldQuote() {
+		if (quotedUrl != null) {
+			imageCache.releaseQuote(quotedUrl, true);
+			quotedUrl = null;
+		}
 	}
 
 	private void updateFromInfo() {
@@ -224,15 +279,15 @@
 			// imageUrl was already mapped in updateFromInfo, so it is the cache key and the
 			// request url.
 
-			boolean isNew = bitmap == null;
-
-			// A hit takes a quote only if the card held no bitmap before, so the delayed second
-			// call does not count this card twice.
-			bitmap = imageCache.get(imageUrl);
-			if (bitmap != null) {
-				if (isNew) {
-					imageCache.addQuote(imageUrl);
-				}
+			// takeQuote counts the card once however often this runs for the same url, so the
+			// delayed second call does not count this card twice.
+			Bitmap cached = imageCache.get(imageUrl);
+			if (cached != null) {
+				bitmap = cached;
+				takeQuote(imageUrl);
+				cardImage.setImageBitmap(bitmap);
+			} else if (bitmap != null) {
+				// The card still holds the thumbnail for this url and its quote.
 				cardImage.setImageBitmap(bitmap);
 			} else {
 				requestImage(imageUrl);
@@ -252,7 +307,9 @@
 		imageManager.submitLoad(url, 11, true, 0.0F, false, true,
 				DisplayConfig.screenWidth, isLocal, null);
 
-		loadingUrls.add(url);
+		if (!loadingUrls.contains(url)) {
+			loadingUrls.add(url);
+		}
 	}
 
 	@Override
@@ -326,35 +383,38 @@
 
 	/**
 	 * Scales the cached bitmap with resizeBitmap(…, 90, true) and puts the scaled copy back under
-	 * the same url, so later cache hits get it. If scaling returns null, the quote on that url is
-	 * released instead.
+	 * the same url, so later cache hits get it. If scaling returns null, the card gives back its
+	 * own quote, if it holds one, and shows the placeholder again.
 	 */
 	private void onImageLoaded(ImageRequest cacheevent) {
 		if (cacheevent != null) {
+			loadingUrls.remove(cacheevent.url);
 			Bitmap tempBitmap = imageCache.get(cacheevent.url);
 			if (tempBitmap != null) {
-
-				boolean isNew = bitmap == null;
-
-				bitmap = BitmapUtils.resizeBitmap(tempBitmap, 90,
+				Bitmap scaled = BitmapUtils.resizeBitmap(tempBitmap, 90,
 						true);
 
-				if (bitmap != null) {
+				if (scaled != null) {
+					bitmap = scaled;
 					imageCache.put(cacheevent.url, bitmap);
-					if (isNew) {
-						imageCache.addQuote(cacheevent.url);
-					}
+					takeQuote(cacheevent.url);
 					cardImage.setImageBitmap(bitmap);
 				} else {
-					// error
-					imageCache.releaseQuote(cacheevent.url, true);
+					// error: the view must not keep drawing a bitmap the card no longer holds
+					bitmap = null;
+					releaseHeldQuote();
+					updateDefaultIcon();
 				}
 			}
 		}
 	}
 
+	/**
+	 * The placeholder set in setData stays; the url is forgotten so loadingUrls holds only
+	 * requests still pending.
+	 */
 	private void onImageFailed(ImageRequest cacheevent) {
-
+		loadingUrls.remove(cacheevent.url);
 	}
 
 	private void onImageRefresh() {
